Building a character set for the XSS filters is awkward whenever the characters form a contiguous block. To cover the C0 control characters or a span of punctuation, a caller has to spell out every character in a string or array, which is tedious and easy to get wrong. There is also no way to extend an existing set, such as the quote characters, with such a block.

It should be possible to create a set directly from an inclusive range of characters. It should also be possible to derive a new set that adds a range to an existing one, leaving the original unchanged.

The set can be built in only two ways today. The `char[]` constructor and the `String` constructor both hand a flat list of characters to `init`, which copies it into `cset`. Every member has to be named one by one. That suits small sets like the quotes `"<>\"'"` that callers already build, but not a block such as `'\u0000'` through `'\u001f'`. That block is 32 characters, and most of them cannot be typed as literals without escapes, so a caller ends up writing a loop of their own before the constructor can be used.

The natural fix is a third constructor taking two `char` arguments, `first` and `last`, inclusive at both ends. It does not clash with the existing ones. A call with one `char[]` or one `String` still resolves exactly as before. Subclasses that call `super(...)` with those types are untouched. The constructor expands the range into an array and passes it through the same `init`, so the defensive copy and the rest of the class behave as they do for listed characters.

I considered letting the `String` constructor understand a syntax like `a-z`. I am rejecting it. Existing strings may contain a literal `-`, and reinterpreting them would silently change which characters an existing set contains. A separate constructor keeps the current meaning of every string exactly as it is.

A range alone is not quite enough, because real filters mix both kinds: a few named characters plus a block. So I also want a method, `withRange`, that returns a new `CharProcessorSet` holding this set's members plus a range, leaving the receiver as it is. A mutating add would clash with how the class treats its contents. `init` copies its input and `toCharArray` hands out copies, which suggests sets are meant to stay fixed once built. Returning a fresh object keeps that property.

For `withRange` I want to avoid duplicating characters that are already members. The field comment says the array has no de-duplication, and that stays true in general. But `equals` rejects sets whose `cset` lengths differ, so needless duplicates would make a combined set unequal to the same set built by listing its characters. Members already in the set are therefore skipped when the range is appended. The existing members are copied as they are, and the new characters follow in ascending order.

The membership check inside `withRange` must not call `inProcessorSet(char)`. At least one subclass overrides that method, so a virtual call could report characters as members that are not actually in `cset`, and those characters would then be dropped from the copy. A small private scan over `cset` itself avoids that. The result is always a plain `CharProcessorSet`, because the method constructs one directly. A subclass instance that carries extra data, such as encodings, does not pass that data to the derived set. I will say so in the Javadoc.

There are a few edge cases. An inverted range, with `first > last`, is rejected with `IllegalArgumentException`, which matches how the other constructors reject bad input. A single-character range where `first == last` is valid and yields one member. A range ending at `'\uffff'` is the trap. A loop with a `char` counter and `<= last` would wrap around to `'\u0000'` and never stop. I size the array as `last - first + 1`, computed in `int` arithmetic, and fill it with an `int` index bounded by the array length, so the full range `'\u0000'` to `'\uffff'` gives exactly 65536 members and terminates.

Here are two concrete cases. Today, a control-character set needs a 32-element array literal. With the new constructor, `new CharProcessorSet('\u0000', '\u001f')` gives 32 members, with `inProcessorSet('\n')` true and `inProcessorSet(' ')` false. For combination, `new CharProcessorSet("<>").withRange('=', '?')` yields the members `<`, `>`, `=`, `?`, which is four characters. The `>` from the range is not added a second time, and `toString` prints `[CharProcSet: {<,>,=,?} ]`. The original `"<>"` set still has two members afterwards.

The `toCharArray`, `elements`, `equals` and `toString` methods all work from `cset`, so they cover range-built sets without any change to them. The class Javadoc currently describes the set only as a set of single characters. I will add a sentence saying it can also be built from ranges, so readers find the new way in.

Tests should fix the exact bounds of a range, checking the characters just inside and just outside both ends. They should cover rejection of an inverted range, the single-character range, and termination and size for a range ending at `'\uffff'`. For `withRange`, they should check that the receiver is unchanged, that overlapping characters are not duplicated, and that the result equals a set built by listing the same characters.

@@ -6,7 +6,9 @@
 /**
  *  A <code>CharProcessorSet</code> is a an implementation of
  *  <code>ProcessorSet</code> for processing characters.  It
- *  is essentially a set of single characters.
+ *  is essentially a set of single characters.  Besides listing the
+ *  characters one by one, a set can be built from an inclusive range
+ *  of characters, and an existing set can be extended by a range.
  *
  */
 public class CharProcessorSet implements ProcessorSet
@@ -39,6 +41,19 @@
     init(s.toCharArray());
   }
 
+  /**
+   * Returns a CharProcessorSet object holding every character from
+   * <code>first</code> to <code>last</code>, both inclusive.
+   */
+  public CharProcessorSet( char first, char last )
+  {
+    // An inverted range is rejected rather than silently giving an empty set.
+    if (first > last)
+      throw new IllegalArgumentException();
+
+    init(rangeToArray(first, last));
+  }
+
   protected void init(char[] c)
   {
     this.cset = new char[c.length];
@@ -47,6 +62,21 @@
   }
 
   /**
+   * Returns the characters from first to last, both inclusive, in ascending order.
+   */
+  private static char[] rangeToArray(char first, char last)
+  {
+    // Sized and filled with an int index, so a range ending at '\uffff' does not wrap around.
+    char[] c = new char[last - first + 1];
+    for (int i = 0; i < c.length; i++)
+    {
+      c[i] = (char)(first + i);
+    }
+
+    return c;
+  }
+
+  /**
    * Returns a character array with the characters in this CharProcessorSet
    */
   public char[] toCharArray()
@@ -56,6 +86,33 @@
     System.arraycopy(this.cset, 0, c, 0, size);
 
     return c;
+  }
+
+  /**
+   * Returns a new CharProcessorSet holding the characters of this set
+   * plus every character from <code>first</code> to <code>last</code>,
+   * both inclusive.  This set is left unchanged.  Characters of the
+   * range that are already members are not added a second time.  The
+   * result is always a plain CharProcessorSet.
+   */
+  public CharProcessorSet withRange(char first, char last)
+  {
+    if (first > last)
+      throw new IllegalArgumentException();
+
+    char[] range = rangeToArray(first, last);
+    char[] c = new char[this.cset.length + range.length];
+    System.arraycopy(this.cset, 0, c, 0, this.cset.length);
+    int size = this.cset.length;
+    for (int i = 0; i < range.length; i++)
+    {
+      if (!inMembers(range[i]))
+        c[size++] = range[i];
+    }
+
+    char[] result = new char[size];
+    System.arraycopy(c, 0, result, 0, size);
+    return new CharProcessorSet(result);
   }
 
   /**
@@ -81,6 +138,21 @@
   }
 
   /**
+   * Scans the stored members only, so overrides of inProcessorSet
+   * in subclasses do not affect which characters withRange copies.
+   */
+  private boolean inMembers(char c)
+  {
+    for (int i = 0; i < this.cset.length; i++)
+    {
+      if (c == this.cset[i])
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
    * Returns <code>true</code> if this set contains the specified
    * token, <code>false</code> otherwise.
    *
